The adapter's voice-version lookup fails quietly. When the version request fails, the user sees a toast but nothing reaches the device log. When the server answers with an unsuccessful response, nothing happens at all, with no toast and no log line. Cancelling the loading dialog and picking "no version" in the popup leave no trace either.

Tapping a row that "does nothing" should leave a clear log trail: which voice was tapped, which request was sent, how it ended, and what was opened. Nothing the user sees or the server receives should change.

The multi-version tap path is the part of this adapter most likely to go wrong, and it tells nobody anything. A tap on an entry whose `item.isVersion()` is true posts an `IdReq` built from `item.getId()`. `startRequest` shows the loading dialog, `finishRequest` dismisses it, and `onFail` hands `failData` to `ToastUtils.show`. `onSuccess` parses the body into a `VoiceVersionsRes`, and only inside `if (res.isSuccess())` does anything visible happen. That branch has no else. A response that parses but reports failure dismisses the dialog and then nothing else happens. A tester sees the spinner vanish and no popup, and has no record of why.

There are two more silent endings. The popup callback ignores an id of 0, which the comment documents as "opens nothing", so a row can look dead even when the request worked. And `onDialogCancel` calls `ApiClient.getInstance().cancelAll(context)` without saying so. A cancelled dialog and a lost response look the same from outside.

I want plain diagnostics using `android.util.Log`, which the platform always provides. That means one new import and a `TAG` constant next to the view type codes. I set the tag to the class name as a literal, so it stays stable and easy to filter. I considered surfacing failures to the user instead, for example a toast on the unsuccessful branch. That would change what users see, and the task is only about making the flow traceable. So user-facing behaviour stays exactly as it is: the toast text in `onFail`, the `PlayActivity.start` calls and their arguments, and the cancel call are untouched.

I place a log at each turn of the flow. `startRequest` gets a debug line with the voice id and the url it was called with, just before `showLoadingDialog`. `onFail` gets a warning with the id, the url and `failData`, ahead of the existing toast. The popup callback logs the version id it is about to open and, in a new else, that it got 0 and opened nothing. I don't guess what 0 means for the popup; the log just says what happened. The `isSuccess()` check gets an else that warns with the id, the url and the raw `successData`, because the raw body is the only clue to why the server refused. For symmetry, the single-version click logs the id it opens, and `onDialogCancel` logs that pending requests are being cancelled.

All the new log calls except the one in `onDialogCancel` live inside anonymous classes that already capture the final `item`, and the `url` parameter is in scope in every callback. No signature changes, so the activity that builds this adapter with `new CollectionAdapter2(this, null)` is unaffected. The comment above the id check stays accurate: 0 still opens nothing, and any other id still opens the player with the flag set to true.

Some edge cases stay as they are. If `fromJson` returns null, `res.isSuccess()` still throws as before; I don't guard it here, since that would change behaviour rather than only report it. Likewise the `(Activity) context` cast is left alone. Logging `successData` in full could produce a long line, but only on the unsuccessful branch, which should be rare, and it is the most useful thing to see there.

Take voice 42. If the server answers with a body that parses but reports failure, today the dialog closes and the log shows nothing from this adapter. With the new lines, a debug line says the version list for voice 42 is being requested from the url, then a warning says the list for voice 42 came back unsuccessful from that url, followed by the body. If instead the user picks version 7 from the popup, the same request line appears, then "opening version 7 of voice 42", and `PlayActivity.start(context, "7", true)` runs exactly as now.

A test should check that every ending of the tap path (failure, unsuccessful response, id 0, a real id, dialog cancel) produces exactly one tagged line. It should also check that the toast and the player launches are called with the same arguments as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
     private final int typeEmpty = 0;
     private final int typeItem = 1;
     private final int typeEnd = 2;
+
+    private static final String TAG = "CollectionAdapter2";
 
     /**
      * Passes the view type straight to createItemHolder, so each type gets its own layout.
@@ -104,6 +107,7 @@
                             public void startRequest(String url) {
                                 // Passing this adapter as listener means a user-cancelled dialog
                                 // calls onDialogCancel, which cancels the context's requests.
+                                Log.d(TAG, "requesting version list for voice " + item.getId() + " from " + url);
                                 showLoadingDialog(CollectionAdapter2.this);
                             }
 
@@ -114,6 +118,8 @@
 
                             @Override
                             public void onFail(String url, String failData) {
+                                Log.w(TAG, "version list request for voice " + item.getId()
+                                        + " failed at " + url + ": " + failData);
                                 ToastUtils.show(failData);
                             }
 
@@ -132,10 +138,17 @@
                                             // id opens the player for that version with the flag
                                             // set to true.
                                             if (id != 0) {
+                                                Log.d(TAG, "opening version " + id + " of voice " + item.getId());
                                                 PlayActivity.start(context, id + "", true);
+                                            } else {
+                                                Log.d(TAG, "version popup for voice " + item.getId()
+                                                        + " returned id 0, nothing opened");
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "version list for voice " + item.getId()
+                                            + " came back unsuccessful from " + url + ": " + successData);
                                 }
                             }
                         });
@@ -146,6 +159,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening single-version voice " + item.getId());
                         PlayActivity.start(context, item.getId() + "");
                     }
                 });
@@ -155,6 +169,7 @@
 
     @Override
     public void onDialogCancel() {
+        Log.d(TAG, "loading dialog cancelled, cancelling pending requests");
         ApiClient.getInstance().cancelAll(context);
     }
 }
